The help screen forgets where the user is whenever Android recreates it, for example after a screen rotation. Whatever page or menu the user has reached through the four buttons or the menu rows, onCreate runs again and only looks at the starting extras. The user is thrown back to the first page, or to an empty screen if the screen was opened without extras. After a rotation, the screen should show the same page or menu the user had open. A fresh start should still honour the starting extras exactly as it does now.

The activity has one layout holding a scrolling TextView and a ListView. Everything the user sees is set in code: a title from setTitle and either HTML text or a list of rows. Nothing records which page is on screen. The page methods write into the views and the title, and that is all. The only way onCreate decides what to show is by reading the boolean extras of the starting intent, and it does this every time it runs.

That is the cause of the bug. When the configuration changes, Android destroys the activity and creates it again with the same intent. So onCreate reads the same extras and shows the same starting page, whatever the user did in between. The views probably save some of their own state, such as the scroll offset. The text, the title and the choice between list mode and text mode are set by code, though, and only the starting extras drive them.

Here is an example with today's lines. The screen starts with infoRead set to true. The user taps the left button, which runs metinfoContent, and then taps row 6 of the info menu, which runs metinfoPrivacy. The title now reads helpTitlu, helpInfoTitlu and helpInfoPrivacyTitlu joined by " -> ". When the device is turned, onCreate sees infoRead true again and runs metinfoRead, so the privacy text is replaced by the read page. If the user was looking at a menu instead, the list disappears and the text view returns. When the screen was opened with no extras, the user loses whatever page they opened and gets the layout as inflated.

The usual Android answer is to write the current page into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. For that the activity must know which page is showing. So I keep the name of that page in a field, paginaCurenta, which starts as null. I also need a single way to turn a saved name back into the right method call.

I could set the field inside each of the seventeen page and menu methods. That spreads the same line across the whole class. It would also leave no place that turns a name back into a call, and restoring needs exactly that. Instead I add one dispatcher, metAfiseaza, which takes a page name, calls the matching method and records the name. Every existing entry point goes through it: the eight extras checks in onCreate, the two item-click listeners and the three navigation cases in butoaneHelp. Restoring then becomes one call with the saved name.

For the names I reuse the extras keys where they exist: primaPornire, infoRead, helpRead, infoEdit, helpEdit, infoSetari, helpSetari and FAQ. That way the onCreate branches read naturally. Pages and menus without an extra get names built the same way: helpEncrMsg, helpAlfabet, infoApp, infoEncrMsg, infoAlfabet, infoPrivacy, infoEula, helpContent and infoContent. These names only live inside the saved Bundle. The extras the callers put into the intent are read exactly as before, so the intents built by SettingPassword and TPasword still open the same page. An unknown name makes the dispatcher return without touching the field, so a bad value can never record a page that was not shown. The lookup is a chain of equals checks rather than a switch on strings, which keeps to the plainest Java the class already uses.

In onCreate, a page saved before recreation wins over the extras. The extras block only runs when no saved name exists, which its if gets as an extra condition. The comment on the independent ifs stays true: when several flags are set, each page runs in turn and the last one wins. Because each call now records its name, the last name recorded is also the page on screen, and that is the one a later rotation restores.

Menus need the same care as pages. metHelpContent and metinfoContent rebuild their adapter and click listener each time they run. Restoring a menu by calling them through the dispatcher therefore brings back a working list, not just a visible one. The two listeners call the dispatcher with the page names in the same row order as before. Rows past the mapped ones still match no branch and still do nothing. The comments above the listeners still describe which row opens which page, so they stay accurate.

The Close button keeps its setResult(32) and finish. The ids butoaneHelp does not list are still ignored. msgToastLung, msgToastScurt and onUserInteraction are untouched, so the inactivity counter restarts on every event as before.

onSaveInstanceState calls the parent first so the views keep their own saved state. It writes the page name only when one has been recorded. When the screen was opened with no extras and the user never pressed a button, nothing is saved. On recreation, savedInstanceState is then either null or lacks the key, the saved name is null, and the extras block runs as today. With no extras it does nothing, so the screen stays exactly as it is now in that case.

With the new lines, the example above comes out right. After the privacy row is tapped, paginaCurenta holds infoPrivacy. The rotation saves it, and the new onCreate finds it in savedInstanceState. It skips the extras and calls metAfiseaza with infoPrivacy, which shows the privacy text under the same three-part title. Now take a screen started with FAQ true where the user opens the help menu. After the rotation, metHelpContent runs again, the list is visible on its black background, and tapping row 3 still opens the edit help page. A fresh start with helpSetari true still lands on the help settings page, because no saved state exists then.

A test should pin down these cases. First, recreating the activity after the user navigates to a page from the info menu keeps that page's title and text. Second, recreating it while a menu is open keeps the list visible, with working rows. Third, starting fresh with each extra still shows the page it shows today, including the case where several flags are set and the last one wins. Fourth, recreating a screen opened without extras and never touched leaves it as inflated.

@@ -25,6 +25,11 @@
 
 public class Help extends Activity {
 
+	// Key under which the page on screen is kept when the activity is recreated (e.g. rotation).
+	private static final String STARE_PAGINA = "paginaCurenta";
+	// Name of the page or menu currently on screen; null until one is shown.
+	private String paginaCurenta = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/* ***********************************************************
@@ -37,19 +42,24 @@
 		// getExtras returns null when the starting intent carried no extras; the layout is then
 		// shown as inflated, with no title or text set here.
 		Bundle extras = getIntent().getExtras();
-	    if(extras !=null)
+		// A page saved before the activity was recreated wins over the starting extras, so the
+		// user stays where they navigated to.
+		String paginaSalvata = null;
+		if(savedInstanceState != null){paginaSalvata = savedInstanceState.getString(STARE_PAGINA);}
+		if(paginaSalvata != null){metAfiseaza(paginaSalvata);}
+	    if(extras !=null && paginaSalvata == null)
 	    {
 	        // Independent ifs, not else-if: when several flags are true each page runs in turn and
 	        // the last one in this order wins. E.g. infoRead and FAQ both true ends on the FAQ
 	        // page.
-	        if (extras.getBoolean("primaPornire",false)){metPrimaPornire();}
-	        if (extras.getBoolean("infoRead",false)){metinfoRead();}
-	        if (extras.getBoolean("helpRead",false)){methelpRead();}
-	        if (extras.getBoolean("infoEdit",false)){metinfoEdit();}
-	        if (extras.getBoolean("helpEdit",false)){methelpEdit();}
-	        if (extras.getBoolean("infoSetari",false)){metinfoSetari();}
-	        if (extras.getBoolean("helpSetari",false)){methelpSetari();}
-	        if (extras.getBoolean("FAQ",false)){metFAQ();}
+	        if (extras.getBoolean("primaPornire",false)){metAfiseaza("primaPornire");}
+	        if (extras.getBoolean("infoRead",false)){metAfiseaza("infoRead");}
+	        if (extras.getBoolean("helpRead",false)){metAfiseaza("helpRead");}
+	        if (extras.getBoolean("infoEdit",false)){metAfiseaza("infoEdit");}
+	        if (extras.getBoolean("helpEdit",false)){metAfiseaza("helpEdit");}
+	        if (extras.getBoolean("infoSetari",false)){metAfiseaza("infoSetari");}
+	        if (extras.getBoolean("helpSetari",false)){metAfiseaza("helpSetari");}
+	        if (extras.getBoolean("FAQ",false)){metAfiseaza("FAQ");}
 	    }
 		
 	}//--- onCreate */
@@ -106,12 +116,12 @@
             // methelpAlfabet. A row past 5 matches no branch and does nothing; adding an array
             // item needs a branch here.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){metPrimaPornire();}
-                if(position==1){methelpRead();}
-                if(position==2){methelpEncrMsg();}
-                if(position==3){methelpEdit();}
-                if(position==4){methelpSetari();}
-                if(position==5){methelpAlfabet();}
+                if(position==0){metAfiseaza("primaPornire");}
+                if(position==1){metAfiseaza("helpRead");}
+                if(position==2){metAfiseaza("helpEncrMsg");}
+                if(position==3){metAfiseaza("helpEdit");}
+                if(position==4){metAfiseaza("helpSetari");}
+                if(position==5){metAfiseaza("helpAlfabet");}
             }
         });
 		
@@ -248,14 +258,14 @@
             // metinfoEdit, metinfoSetari, metinfoAlfabet, metinfoPrivacy and metinfoEula; rows
             // past 7 do nothing.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){metinfoApp();}
-                if(position==1){metinfoRead();}
-                if(position==2){metinfoEncrMsg();}
-                if(position==3){metinfoEdit();}
-                if(position==4){metinfoSetari();}
-                if(position==5){metinfoAlfabet();}
-                if(position==6){metinfoPrivacy();}
-                if(position==7){metinfoEula();}
+                if(position==0){metAfiseaza("infoApp");}
+                if(position==1){metAfiseaza("infoRead");}
+                if(position==2){metAfiseaza("infoEncrMsg");}
+                if(position==3){metAfiseaza("infoEdit");}
+                if(position==4){metAfiseaza("infoSetari");}
+                if(position==5){metAfiseaza("infoAlfabet");}
+                if(position==6){metAfiseaza("infoPrivacy");}
+                if(position==7){metAfiseaza("infoEula");}
             }
         });
 	}//--- metinfoContent * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -383,6 +393,32 @@
     	String text = getResources().getString(R.string.helpInfoEula);
     	obContinut.setText(Html.fromHtml(text));
 	}//metinfoEula() * * * * * * * * * * * * * * * * * * * * * * * * 
+	
+	/**
+	 * Shows the page or menu named by pagina and remembers the name, so the same page can be
+	 * shown again when the activity is recreated. Unknown names are ignored and not remembered.
+	 */
+	protected void metAfiseaza(String pagina){
+		if(pagina.equals("primaPornire")){metPrimaPornire();}
+		else if(pagina.equals("helpRead")){methelpRead();}
+		else if(pagina.equals("helpEncrMsg")){methelpEncrMsg();}
+		else if(pagina.equals("helpEdit")){methelpEdit();}
+		else if(pagina.equals("helpSetari")){methelpSetari();}
+		else if(pagina.equals("helpAlfabet")){methelpAlfabet();}
+		else if(pagina.equals("FAQ")){metFAQ();}
+		else if(pagina.equals("helpContent")){metHelpContent();}
+		else if(pagina.equals("infoContent")){metinfoContent();}
+		else if(pagina.equals("infoApp")){metinfoApp();}
+		else if(pagina.equals("infoRead")){metinfoRead();}
+		else if(pagina.equals("infoEncrMsg")){metinfoEncrMsg();}
+		else if(pagina.equals("infoEdit")){metinfoEdit();}
+		else if(pagina.equals("infoSetari")){metinfoSetari();}
+		else if(pagina.equals("infoAlfabet")){metinfoAlfabet();}
+		else if(pagina.equals("infoPrivacy")){metinfoPrivacy();}
+		else if(pagina.equals("infoEula")){metinfoEula();}
+		else {return;}
+		paginaCurenta = pagina;
+	}//--- metAfiseaza()
 	
 	/**
 	 * List mode: hides the ScrollView and the TextView inside it and shows the list; metText
@@ -416,9 +452,9 @@
 	 */
 	public void butoaneHelp(View target) {
 		switch( target.getId() ) {
-			case R.id.helpLeftBut: metinfoContent(); break;				
-			case R.id.helpMenuBut: metHelpContent(); break;
-			case R.id.helpRightBut: metFAQ(); break;
+			case R.id.helpLeftBut: metAfiseaza("infoContent"); break;
+			case R.id.helpMenuBut: metAfiseaza("helpContent"); break;
+			case R.id.helpRightBut: metAfiseaza("FAQ"); break;
 			// Result code 32 is set before finish so a caller that started this screen for a
 			// result receives it; leaving by Back keeps the default RESULT_CANCELED.
 			case R.id.helpCloseBut: setResult(32);finish(); break;
@@ -451,4 +487,13 @@
 		TPasword.contorInchidere.cancel();
 		TPasword.contorInchidere.start();
 	} //onUserInteraction()
+	
+	/* ********************************************************************************* 
+	 * Keeps the page on screen so onCreate can show it again after a recreation.
+	 * ********************************************************************************* */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(paginaCurenta != null){outState.putString(STARE_PAGINA, paginaCurenta);}
+	} //onSaveInstanceState()
 } //--- class Help
